The start command breaks off when the launcher opens something by action alone, such as a web page or a settings screen, or opens a screen of another app. The run fails before any text or screenshot comes out, though the launcher itself started properly. An intent that leaves the app should be passed over and named in the output, and the next thing the launcher started should be considered. If nothing of the app's own was started, the launcher is the screen to capture. An action that one of the app's own activities handles should be followed like any other.

After the main looper has been idled, the command asks the shadow of the launcher activity for `nextStartedActivity` and, if there is one, goes straight to `next.component!!.className`. That assumes every started intent is explicit and names a class that can be loaded here. The first half fails for any intent that carries only an action, because its component is null. The second half fails for an explicit intent to another package, because `Class.forName` has no such class on the test classpath.

Both failures come at a bad moment. The launcher has been built and its queued work has run, so there is a screen worth reporting, but the exception is thrown before the dialog lookup, the printed texts and the bitmap. A launcher that opens a web page would give a stack trace instead of a picture. Whether today's launcher does this I would still have to check, but nothing in these lines protects against it.

Take a launcher that starts a view intent for a web page and then an explicit intent for an activity of the app. Under the present lines the first intent comes out with a null component, the `!!` throws a `NullPointerException`, and the second intent is never looked at. Under the new lines the first intent finds no activity of the app, one line starting "Not followed, leaves the app:" is printed with the intent, and the loop takes the second, whose class is built and becomes `activity`.

The smallest fix would be to replace the `!!` with a safe call and give up when the component is null. I don't want that, for two reasons. It would silently ignore an implicit intent that the app's own manifest handles, which a device would open as a normal screen. It would also stop at the first foreign intent, even when a real screen of the app was started right after it. Catching the exceptions around the whole block is worse still, since it would hide an activity of the app that fails in its own setup.

So I put the decision into a small function, `ownActivity`, which returns the class to build or null. It uses `Intent.resolveActivity`, which hands back the component if the intent has one and otherwise asks the package manager. For an action declared by one of the app's activities with the default category, that gives the component the present code lacks. For an action nobody handles it gives null. Then the component's package is compared with the app's package, so a foreign explicit intent is refused before any class is loaded.

An explicit intent to an activity in the app's package goes through as it does now: same class lookup, same `asSubclass`, same `buildActivity` with the same intent. If such an intent names a class that doesn't exist, `Class.forName` still throws, and I want that kept, because it is a fault in the app and not a hand-over to someone else. The loop breaks once one activity is built, so the rule that no further hop is followed stands. If the queue is empty from the start, the loop body never runs and `activity` remains the launcher.

If every started intent leaves the app, `activity` also remains the launcher, and the code below it reports that screen. I print the skipped intents because otherwise the output would give no clue why the launcher is shown although it tried to open something. The comment at the top of the file says that at most one started activity is followed; that is still right, but it should mention the ones passed over, and the comment above the hop needs rewording for the same reason.

A test should pin four cases: an action without a handler leaves the launcher as the screen, a foreign component does the same, an action declared in the app's manifest builds that activity, and a foreign intent followed by an own one ends on the own one. I would not put these into this class, since running it is the start command itself and extra cases would mix their output into it. A run with the real launcher should also still end on the same screen as before.

@@ -1,12 +1,15 @@
 /*
  * Starts TestServer once and runs the app from its launcher activity. It drains queued main-thread
- * work in three rounds and follows at most one activity that the launcher started. A showing
- * dialog, if there is one, is treated as the screen to capture.
+ * work in three rounds and follows at most one activity that the launcher started. Started intents
+ * that leave the app are named in the output and passed over; if no other is left, the launcher
+ * stays the current activity. A showing dialog, if there is one, is treated as the screen to
+ * capture.
  */
 package com.brireno.club
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -58,10 +61,19 @@
             Thread.sleep(700)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Only the first activity the launcher started is built; any further hop is not followed.
-        shadowOf(activity).nextStartedActivity?.let { next: Intent ->
-            val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(nextClass, next).setup().get()
+        // Only the first of the app's own activities that the launcher started is built; any further
+        // hop is not followed. An intent that leaves the app, such as one for a web page, has no
+        // class here to build, so it is named in the output and the next one is tried.
+        val started = shadowOf(activity)
+        var next: Intent? = started.nextStartedActivity
+        while (next != null) {
+            val nextClass = ownActivity(app, next)
+            if (nextClass != null) {
+                activity = Robolectric.buildActivity(nextClass, next).setup().get()
+                break
+            }
+            println("Not followed, leaves the app: $next")
+            next = started.nextStartedActivity
         }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val root = dialog?.window?.decorView ?: activity.window.decorView
@@ -78,6 +90,17 @@
     }
 
     /**
+     * The class of the app's own activity that the intent opens, or null if the intent leaves the
+     * app. An intent without a component is resolved by the package manager, as Android would do.
+     * A class that the app's package names but does not have still fails the run.
+     */
+    private fun ownActivity(context: Context, intent: Intent): Class<out Activity>? {
+        val component = intent.resolveActivity(context.packageManager) ?: return null
+        if (component.packageName != context.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
+    /**
      * Walks the views depth-first and skips views that are not shown along with their children.
      * Blank texts are dropped, and buttons and edit texts count because they are TextViews.
      */
